The helper screen throws away its own content whenever the system recreates it. After a rotation, a theme or locale change, or a restore after the process was killed, the activity builds a brand-new other-apps or about-us fragment and swaps it in over the one the framework has just restored. Any state that fragment had kept, such as its scroll position, is lost, and the work is done twice. The hosted screen should survive recreation intact. The about-us title should still show, and first launches should behave exactly as they do now.

Today onCreate always ends in a fragment transaction. It reads the show_other_apps extra, defaulting to true. For true it creates an OtherAppsFragment. For false it sets the about-us title and builds an AboutUsFragment from AboutUsOptions. Either way it calls replace on R.id.helper_container and commits. Nothing in that path looks at savedInstanceState or at what the container already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved fragment state back to the support FragmentManager. The fragment that was on screen is then probably already attached to R.id.helper_container by the time our own code runs. The unconditional replace immediately removes that restored fragment and puts a fresh one in its place. Whatever the restored fragment saved in its own bundle is discarded. Two fragments are also inflated for one visible screen.

Take an example. The about-us page is open, so the extra is false, and the user rotates the device. Under the present lines onCreate runs with a non-null savedInstanceState. The manager restores the old AboutUsFragment. Our code sets the title, builds new AboutUsOptions with "1.5.1" and 19010501, creates a second AboutUsFragment, and replaces the first one. Under the new lines the title is still set, but the lookup finds the restored AboutUsFragment and onCreate returns before building anything. On a first launch with no extra, there is nothing in the container. Both versions then create an OtherAppsFragment and commit a replace, as before.

My fix is to look up the fragment currently in the container with findFragmentById(R.id.helper_container). I only build and commit a new screen when that slot is empty or holds the wrong kind of screen. I could key the decision on savedInstanceState != null, and that is the more common idiom. But it trusts that the saved state always contains our fragment. The container lookup asks the question we actually care about: is the right screen already there? It gives the same answer in the normal cases and a safer one in the odd case where state was saved without the fragment.

The check for the right kind of screen is a small instanceof test, kept in a helper called isExpectedScreen. Since the Intent survives recreation, the extra normally produces the same choice again, so a type mismatch should not happen. Still, keeping a restored fragment of the wrong type would show the user the wrong page. Replacing it in that case costs nothing and keeps the extra as the single source of truth.

The title needs separate care. The action bar title is probably not restored from saved state the way fragments are. It is set by code on each creation. So setTitle(R.string.about_us) has to run before the early return and on every onCreate where the extra is false, not only when a new fragment is built. I keep it as the same direct call on getSupportActionBar() that the else branch uses today. Adding a null guard there is not what this change is about, and it would quietly change behaviour.

To make the early return readable, I move the construction of each screen into its own method. createOtherAppsFragment simply returns a new OtherAppsFragment. createAboutUsFragment holds the existing AboutUsOptions code unchanged: app name, the fixed "1.5.1" and 19010501, isMultilanguage true, logoWhite false, and the two resolved resource texts. It returns AboutUsFragmentFactory.newInstance(options). The comments about the fixed version numbers and the misleading Key names move along with that code and stay true. onCreate then has one transaction instead of two copies of beginTransaction, replace and commit. The two creators return their concrete types, and the conditional that picks between them is assigned to a plain Fragment.

This needs two new imports from the fragment library the file already uses: Fragment and FragmentManager. I hold the manager in a local variable so the lookup and the transaction use the same instance. The file header currently says which screen is chosen by the extra, how lifecycle callbacks report to Analytics, and that the up arrow and back button pass through onBackPressed, but nothing about recreation. I extend it with a sentence saying that on recreation the restored fragment in the container is kept, so the description matches the behaviour.

Some things stay as they are. Analytics.onScreenCreated(hashCode()) still runs on every onCreate, including recreations, exactly as it does now. The up arrow still goes through onBackPressed. The extra name and its default of true are unchanged, so the existing launch from the settings screen, which builds an Intent for this class, still gets the same screen. The Robolectric setup in the app test builds the activity without the extra. It finds an empty container and still ends up with an OtherAppsFragment committed. showRodoDialog and the options-menu handling are untouched, so the existing helper activity tests still hold.

There are a few edge cases. In the first onCreate the container is empty, because the layout holds no static fragment; if it did, the old code would already have been replacing it. The commit stays asynchronous, as it is today. After process death the Intent is redelivered with its extras, so the type check still compares against the original choice. If the restored fragment is the expected type but its arguments somehow differ from current options, for example after an app update changed the fixed version, it is kept anyway. The version name and code are fixed at build time, but the app name and the two resource texts are resolved with getString, so a locale change within one process lifetime can leave the kept fragment with the old texts.

A test should pin down the new behaviour with Robolectric's controller recreate(). After recreating an activity started with show_other_apps set to false, the container should hold an AboutUsFragment. The action bar title should still be the about_us string. A value the fragment wrote into its saved state should come back, which proves it was restored rather than replaced. A matching test for the default case should check that an OtherAppsFragment is present after recreation. The container should not be replaced by a second transaction, which a check on the fragment manager's fragments list can confirm by its size of one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two screens in R.id.helper_container, chosen by the show_other_apps boolean extra:
  * the other-apps list when it is true or absent, otherwise an about-us page built from
- * AboutUsOptions. Lifecycle callbacks report to Analytics under this activity's hashCode, and both
+ * AboutUsOptions. When the activity is recreated, the fragment the framework restores into the
+ * container is kept instead of being replaced by a fresh one, so the screen keeps its own state.
+ * Lifecycle callbacks report to Analytics under this activity's hashCode, and both
  * the up arrow and the back button pass through onBackPressed.
  */
 package pl.zenteno.android.kalendarzyk;
@@ -19,6 +21,8 @@
 import unnamed.AboutUsFragment;
 import unnamed.AboutUsFragmentFactory;
 import unnamed.Analytics;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.OtherAppsFragment;
 import unnamed.RodoDialogHost;
@@ -38,32 +42,53 @@
         // about-us page.
         final boolean showOtherApps = intent.getBooleanExtra("pl.zenteno.android.kalendarzyk.show_other_apps", true);
 
-        if (showOtherApps) {
-            final OtherAppsFragment otherAppsFragment = new OtherAppsFragment();
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.helper_container, otherAppsFragment);
-            transaction.commit();
-        } else {
+        if (!showOtherApps) {
+            // The action bar title is not restored with the fragments, so it is set on every
+            // creation, including recreations that keep the existing fragment.
             getSupportActionBar().setTitle(R.string.about_us);
-            final String appName = getString(R.string.app_name);
-            // Version name and code are fixed here, not read from the package; "1.5.1" also
-            // appears in App's audience-measurement setup, so they must be changed together.
-            final String versionName = "1.5.1";
-            final int versionCode = 19010501;
-            final boolean isMultilanguage = true;
-            final boolean logoWhite = false;
-            // These hold the resolved resource texts, not keys, even though the variable names say
-            // key.
-            final String contentPart3Key = getString(R.string.about_us_content_part3);
-            final String legalIssuesKey = getString(R.string.legal_issues_content_part2);
+        }
 
-            final AboutUsOptions options = new AboutUsOptions(appName, versionName, versionCode, isMultilanguage, logoWhite, contentPart3Key, legalIssuesKey);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.helper_container);
+        // After a configuration change or process death the fragment manager has already put the
+        // screen back with its own saved state; replacing it here would throw that state away.
+        if (current != null && isExpectedScreen(current, showOtherApps)) {
+            return;
+        }
 
-            final AboutUsFragment aboutUsFragment = AboutUsFragmentFactory.newInstance(options);
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.helper_container, aboutUsFragment);
-            transaction.commit();
-        }
+        final Fragment screen = showOtherApps ? createOtherAppsFragment() : createAboutUsFragment();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.helper_container, screen);
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether a fragment found in the container is the screen the extra asks for.
+     */
+    private static boolean isExpectedScreen(Fragment fragment, boolean showOtherApps) {
+        return showOtherApps ? fragment instanceof OtherAppsFragment : fragment instanceof AboutUsFragment;
+    }
+
+    private OtherAppsFragment createOtherAppsFragment() {
+        return new OtherAppsFragment();
+    }
+
+    private AboutUsFragment createAboutUsFragment() {
+        final String appName = getString(R.string.app_name);
+        // Version name and code are fixed here, not read from the package; "1.5.1" also
+        // appears in App's audience-measurement setup, so they must be changed together.
+        final String versionName = "1.5.1";
+        final int versionCode = 19010501;
+        final boolean isMultilanguage = true;
+        final boolean logoWhite = false;
+        // These hold the resolved resource texts, not keys, even though the variable names say
+        // key.
+        final String contentPart3Key = getString(R.string.about_us_content_part3);
+        final String legalIssuesKey = getString(R.string.legal_issues_content_part2);
+
+        final AboutUsOptions options = new AboutUsOptions(appName, versionName, versionCode, isMultilanguage, logoWhite, contentPart3Key, legalIssuesKey);
+
+        return AboutUsFragmentFactory.newInstance(options);
     }
 
     @Override public void onPause() {
